The simplified NFC-e receipt always prints the full item table: a header row, one row per item and any additional item info. For long sales that makes the slip long, and a consumer may ask for the summarized version, which states only the totals and the item count. We need a way to produce that summarized receipt from the same renderer, leaving everything else on the slip as it is. The current way of creating the renderer must keep printing the detailed table exactly as it does now.

Today `render` draws the item section unconditionally. After the titles block it draws a separator, then the bold table header ("CÓD DESCRIÇÃO", "QTD", "UN", "VLUN", "VLTOT", right-aligned against `ancho` minus the cumulative column widths), another separator, then loops over `config.getPalette().getItems()`. Each item gets a `drawColumns` row with the fixed widths 40, 115, 40, 25, 50 and 55, plus its additional info on its own row when that is non-empty. A closing separator then leads into the totals. Nothing in the class can alter this, so a receipt without the item detail cannot be produced.

The renderer has no state at all. The only way it is created is the factory's `new NfceSimplifiedReceipt()`, so whatever I add has to leave the no-argument construction printing exactly what it prints now. The natural fit is a final boolean field set through a second constructor. The no-argument constructor delegates to it with `true`. The factory line keeps compiling and keeps getting the detailed receipt, and callers that want the summarized slip pass `false`.

I considered putting the switch on `PrintConfig`, since that is what `render` already reads from. That class is shared with the other renderers, though, and this choice only means something for this layout. Adding a setting there would touch code far beyond this renderer. A subclass, or a separate renderer copied from this one, would duplicate the whole layout just to skip one section. A constructor flag keeps the decision local and is simple to test.

Inside `render` I move the table drawing into a private helper that takes `out`, `config` and `ancho`, and call it only when the flag is set. The other option is to wrap the existing lines in an `if` and re-indent all of them. That works too, but the helper keeps `render` readable as a list of sections, and the moved lines keep their current indentation. The header offsets and the column widths stay side by side, and the existing comment tying 130, 105 and 55 to the widths remains true because both still sit in the same place.

The separators need care. The section starts with `out.drawSeparator()` right after the `ITENS` banner, and the table ends with its own separator before the totals. If I skipped only the header and the loop, the two separators would print back to back with nothing between them. So the opening separator stays in `render`, and the table header, the inner separator, the loop and the closing separator all move into the helper. With details off, the slip goes from the titles block through one separator straight into "QTDE TOTAL DE ITENS".

The font state needs a check as well. The helper sets `FontBold` for the header and then `Font` for the rows, as the current lines do. The totals section begins with its own `out.setFontStyle(ReceiptCanvas.FontStyle.Font)`, so the font the totals start with does not depend on whether the table ran. When the table is skipped, the last style set is the plain `Font` from the "Não permite aproveitamento de crédito de ICMS" line, and the totals reset it to `Font` anyway. `tamMax` is computed after that reset from `out.getLineHeight() + 4`, so it comes out the same in both modes.

The item count row matters more on the summarized slip, because it is the only place left that says how many items were sold. It already prints unconditionally from `getItemCount()`, and I leave it that way. I add a comment there so nobody later tucks it under the same flag. `ancho` is still needed in `render` for the right-aligned "VALOR TOTAL R$" value, so it stays computed there and is passed to the helper.

Example one: a palette with three items, one of which carries additional info, built with the no-argument constructor. The output is unchanged: separator, bold header, separator, three column rows, one additional info row, separator, then the totals. The helper is called with the same `out`, `config` and `ancho` and runs the same calls in the same order.

Example two: the same palette built with `false`. The slip shows the issuer header, the titles, one separator, and then "QTDE TOTAL DE ITENS" with the palette's count, followed by product value, discount, other charges, "VALOR TOTAL R$" and the payments. No `drawColumns` call happens, and the additional info text does not appear either, because it belongs to the item rows. Everything from the consult URL onward is untouched.

Edge cases: an empty item list with details on still prints the header and both separators, as today. With details off, the flag alone decides and the list is never iterated, so an empty list changes nothing. I do not try to infer the mode from the data, for example by hiding the table when there are many items. That would surprise whoever prints the receipt, and whether to omit the detail is the consumer's choice, not something the data can tell.

The class comment at the top says "The item table and totals follow the same layout as the full receipt". I reword it to mention that the table can be left out through a constructor option, with the totals then following the titles directly, so the description stays true. No public name that other code relies on changes. The class name, the interface and the `render` signature stay as they are, and the only additions are the field, the two constructors and the private helper.

A test should pin down three things with a recording canvas. First, the no-argument constructor and the `true` constructor produce the same call sequence as the current code. Second, with `false` there is no "CÓD DESCRIÇÃO" text, no `drawColumns` call, and no additional info text, and exactly one separator sits between the ICMS notice and the "QTDE TOTAL DE ITENS" row. Third, the item count row is still drawn when the table is omitted.

@@ -2,7 +2,9 @@
  * Lays out a compact consumer fiscal receipt on a ReceiptCanvas in a single pass, drawing directly
  * from config.getPalette(). The issuer header is centred and limited to name, registration and one
  * address line. The item table and totals follow the same layout as the full receipt, but without
- * a change row or status messages. Access key, consumer, number, protocol and QR code come next,
+ * a change row or status messages. The item table can be left out through a constructor option, in
+ * which case the totals, including the item count, follow the titles directly. Access key,
+ * consumer, number, protocol and QR code come next,
  * in that order, followed by optional promotional and tax-total texts. Each block sets its font
  * before drawing, and optional fields are skipped when null or empty.
  */
@@ -17,6 +19,22 @@
 import app.printing.ReceiptCanvas;
 
 public class NfceSimplifiedReceipt implements DocumentRenderer {
+
+    // When false, the item table is left out and only the totals summarise the sale.
+    private final boolean showItemDetails;
+
+    /** Creates a receipt that prints the full item table. */
+    public NfceSimplifiedReceipt() {
+        this(true);
+    }
+
+    /**
+     * @param showItemDetails whether to print the item table; pass false for the summarized
+     *                        receipt a consumer may ask for instead of the detailed one
+     */
+    public NfceSimplifiedReceipt(boolean showItemDetails) {
+        this.showItemDetails = showItemDetails;
+    }
 
     @Override
     public void render(ReceiptCanvas out, PrintConfig config) {
@@ -66,6 +84,162 @@
         // -------------------- ITENS --------------------
         out.drawSeparator();
 
+        // The separator above always prints. Without item details the totals follow it directly,
+        // so the table's own closing separator is skipped together with the table.
+        if (showItemDetails) {
+            drawItemTable(out, config, ancho);
+        }
+
+        // -------------------- FOOTER - TOTAIS --------------------
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+        // Taken from the Font line height plus 4 and shared by all total and payment rows. For
+        // example, 18 gives 22.
+        int tamMax = out.getLineHeight() + 4;
+
+        // The item count prints even when the item table is omitted, so the summarized receipt
+        // still states how many items were sold.
+        out.drawLabelValue("QTDE TOTAL DE ITENS", config.getPalette().getItemCount(), tamMax);
+        out.drawLabelValue("VALOR DOS PRODUTOS", config.getPalette().getTotalValue(), tamMax);
+        out.drawLabelValue("DESCONTO", config.getPalette().getDiscount(), tamMax);
+        out.drawLabelValue("OUTRAS DESPESAS", config.getPalette().getSurcharge(), tamMax);
+
+        // The label is drawn in bold, and the font then switches to titles before the value is
+        // drawn right-aligned on the same row. The value therefore uses the larger style while the
+        // label does not.
+        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
+        out.drawText("VALOR TOTAL R$");
+        out.setFontStyle(ReceiptCanvas.FontStyle.FontTitles);
+        out.drawTextRight(config.getPalette().getAmountDue(), ancho);
+
+        out.newLine();
+        out.addSpacing(4);
+        out.drawSeparator();
+
+        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
+        out.drawText("FORMAS DE PAGAMENTO");
+        out.newLine();
+        out.addSpacing(2);
+
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+        // Each payment gets one label-value row. Unlike the full layout, no change row follows.
+        for (NfePayment item : config.getPalette().getPayments()) {
+            out.drawLabelValue(item.getDescription(), item.getAmount(), tamMax);
+        }
+
+        out.drawSeparator();
+
+        // -------------------- IDENTIFICAÇÃO E CONSULTA --------------------
+
+        out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
+
+        // The consult URL and its spacing are printed in FontMini only when non-empty.
+        if (config.getPalette().getConsultUrl() != null && !config.getPalette().getConsultUrl().isEmpty()) {
+            out.drawCenteredParagraph(String.format("Consulta pela chave de acesso em %s", config.getPalette().getConsultUrl()));
+            out.addSpacing(3);
+        }
+
+        // The access key heading always prints, while the formatted key appears only when present.
+        out.drawCenteredParagraph("CHAVE DE ACESSO");
+        if (config.getPalette().getAccessKey() != null && !config.getPalette().getAccessKey().isEmpty()) {
+            out.drawCenteredParagraph(FiscalFormatter.formatAccessKey(config.getPalette().getAccessKey()));
+        }
+
+        out.addSpacing(5);
+        out.drawSeparator();
+
+        // -------------------- CONSUMIDOR --------------------
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+
+        // With delivery data present, the name is prefixed "NOME: ", and the document is shown as
+        // a CPF when it has 11 characters or as a CNPJ otherwise. For example, a 14-character
+        // document is formatted as a CNPJ.
+        if (config.getPalette().getDelivery() != null) {
+            DeliveryInfo delivery = config.getPalette().getDelivery();
+            out.drawCenteredParagraph("CONSUMIDOR");
+
+            if (delivery.getName() != null && !delivery.getName().isEmpty()) {
+                out.drawCenteredParagraph(String.format("NOME: %s", delivery.getName()));
+            }
+
+            if (delivery.getDocument() != null && !delivery.getDocument().isEmpty()) {
+                if (delivery.getDocument().length() == 11) {
+                    out.drawCenteredParagraph(String.format("CPF: %s", FiscalFormatter.formatCpf(delivery.getDocument())));
+                } else {
+                    out.drawCenteredParagraph(String.format("CNPJ: %s", FiscalFormatter.formatCnpj(delivery.getDocument())));
+                }
+            }
+
+            if (delivery.getAddress() != null && !delivery.getAddress().isEmpty()) {
+                out.drawCenteredParagraph(delivery.getAddress());
+            }
+        } else {
+            // Printed in place of the whole consumer block when there is no delivery data.
+            out.drawCenteredParagraph("CONSUMIDOR NÃO IDENTIFICADO");
+        }
+
+        out.addSpacing(5);
+        out.drawSeparator();
+
+        // -------------------- NÚMEROS E PROTOCOLO (BLOCO FINAL) --------------------
+        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
+        // Number and series are printed bold, with null values replaced by empty strings.
+        out.drawCenteredParagraph(String.format("Nº %s Série %s",
+                config.getPalette().getNumber() != null ? config.getPalette().getNumber() : "",
+                config.getPalette().getSeries() != null ? config.getPalette().getSeries() : ""));
+
+        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
+        // The date and the consumer-copy marker share one row, for example "<date> - Via
+        // Consumidor".
+        out.drawCenteredParagraph(String.format("%s - Via Consumidor", config.getPalette().getDate()));
+
+        // Protocol and authorization date are joined with a space on a single row. The date is
+        // appended only when non-empty, and nothing prints without a protocol.
+        if (config.getPalette().getAuthorizationProtocol() != null && !config.getPalette().getAuthorizationProtocol().isEmpty()) {
+            out.drawCenteredParagraph("PROTOCOLO DE AUTORIZAÇÃO");
+            String protocolo = config.getPalette().getAuthorizationProtocol();
+            if (config.getPalette().getAuthorizationDate() != null && !config.getPalette().getAuthorizationDate().isEmpty()) {
+                protocolo += " " + config.getPalette().getAuthorizationDate();
+            }
+            out.drawCenteredParagraph(protocolo);
+        }
+
+        out.addSpacing(5);
+        out.drawSeparator();
+
+        // -------------------- QR CODE --------------------
+        out.drawCenteredParagraph("Consulta via leitor de QR Code");
+        out.addSpacing(5);
+
+        if (config.getPalette().getQrCode() != null && !config.getPalette().getQrCode().isEmpty()) {
+            // The QR code is drawn with the argument 200 only when its string is non-empty. The
+            // title above always prints.
+            out.drawQrCode(config.getPalette().getQrCode(), 200);
+        }
+
+        // -------------------- MENSAGENS PROMOCIONAIS --------------------
+        if (config.getPalette().getPromotionalMessage() != null && !config.getPalette().getPromotionalMessage().isEmpty()) {
+            // The promotional text switches to FontMini, which then stays in effect for the tax
+            // line.
+            out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
+            out.drawCenteredParagraph(config.getPalette().getPromotionalMessage());
+            out.addSpacing(5);
+        }
+
+        // -------------------- TRIBUTOS --------------------
+        if (config.getPalette().getTaxTotal() != null && !config.getPalette().getTaxTotal().isEmpty()) {
+            out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
+            // The tax total is inserted as supplied and printed only when non-empty, as the last
+            // block drawn.
+            out.drawCenteredParagraph(String.format("Inf. dos Tributos Totais Incidentes (Lei Federal 12.741/2012): %s", config.getPalette().getTaxTotal()));
+            out.addSpacing(4);
+        }
+    }
+
+    /**
+     * Draws the item table header, one row per item with its optional additional info, and the
+     * closing separator. Called only when item details are shown.
+     */
+    private void drawItemTable(ReceiptCanvas out, PrintConfig config, int ancho) {
         // Cabeçalho da Tabela
         out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
         out.drawText("CÓD DESCRIÇÃO");
@@ -101,147 +275,5 @@
         }
 
         out.drawSeparator();
-
-        // -------------------- FOOTER - TOTAIS --------------------
-        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
-        // Taken from the Font line height plus 4 and shared by all total and payment rows. For
-        // example, 18 gives 22.
-        int tamMax = out.getLineHeight() + 4;
-
-        out.drawLabelValue("QTDE TOTAL DE ITENS", config.getPalette().getItemCount(), tamMax);
-        out.drawLabelValue("VALOR DOS PRODUTOS", config.getPalette().getTotalValue(), tamMax);
-        out.drawLabelValue("DESCONTO", config.getPalette().getDiscount(), tamMax);
-        out.drawLabelValue("OUTRAS DESPESAS", config.getPalette().getSurcharge(), tamMax);
-
-        // The label is drawn in bold, and the font then switches to titles before the value is
-        // drawn right-aligned on the same row. The value therefore uses the larger style while the
-        // label does not.
-        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
-        out.drawText("VALOR TOTAL R$");
-        out.setFontStyle(ReceiptCanvas.FontStyle.FontTitles);
-        out.drawTextRight(config.getPalette().getAmountDue(), ancho);
-
-        out.newLine();
-        out.addSpacing(4);
-        out.drawSeparator();
-
-        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
-        out.drawText("FORMAS DE PAGAMENTO");
-        out.newLine();
-        out.addSpacing(2);
-
-        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
-        // Each payment gets one label-value row. Unlike the full layout, no change row follows.
-        for (NfePayment item : config.getPalette().getPayments()) {
-            out.drawLabelValue(item.getDescription(), item.getAmount(), tamMax);
-        }
-
-        out.drawSeparator();
-
-        // -------------------- IDENTIFICAÇÃO E CONSULTA --------------------
-
-        out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
-
-        // The consult URL and its spacing are printed in FontMini only when non-empty.
-        if (config.getPalette().getConsultUrl() != null && !config.getPalette().getConsultUrl().isEmpty()) {
-            out.drawCenteredParagraph(String.format("Consulta pela chave de acesso em %s", config.getPalette().getConsultUrl()));
-            out.addSpacing(3);
-        }
-
-        // The access key heading always prints, while the formatted key appears only when present.
-        out.drawCenteredParagraph("CHAVE DE ACESSO");
-        if (config.getPalette().getAccessKey() != null && !config.getPalette().getAccessKey().isEmpty()) {
-            out.drawCenteredParagraph(FiscalFormatter.formatAccessKey(config.getPalette().getAccessKey()));
-        }
-
-        out.addSpacing(5);
-        out.drawSeparator();
-
-        // -------------------- CONSUMIDOR --------------------
-        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
-
-        // With delivery data present, the name is prefixed "NOME: ", and the document is shown as
-        // a CPF when it has 11 characters or as a CNPJ otherwise. For example, a 14-character
-        // document is formatted as a CNPJ.
-        if (config.getPalette().getDelivery() != null) {
-            DeliveryInfo delivery = config.getPalette().getDelivery();
-            out.drawCenteredParagraph("CONSUMIDOR");
-
-            if (delivery.getName() != null && !delivery.getName().isEmpty()) {
-                out.drawCenteredParagraph(String.format("NOME: %s", delivery.getName()));
-            }
-
-            if (delivery.getDocument() != null && !delivery.getDocument().isEmpty()) {
-                if (delivery.getDocument().length() == 11) {
-                    out.drawCenteredParagraph(String.format("CPF: %s", FiscalFormatter.formatCpf(delivery.getDocument())));
-                } else {
-                    out.drawCenteredParagraph(String.format("CNPJ: %s", FiscalFormatter.formatCnpj(delivery.getDocument())));
-                }
-            }
-
-            if (delivery.getAddress() != null && !delivery.getAddress().isEmpty()) {
-                out.drawCenteredParagraph(delivery.getAddress());
-            }
-        } else {
-            // Printed in place of the whole consumer block when there is no delivery data.
-            out.drawCenteredParagraph("CONSUMIDOR NÃO IDENTIFICADO");
-        }
-
-        out.addSpacing(5);
-        out.drawSeparator();
-
-        // -------------------- NÚMEROS E PROTOCOLO (BLOCO FINAL) --------------------
-        out.setFontStyle(ReceiptCanvas.FontStyle.FontBold);
-        // Number and series are printed bold, with null values replaced by empty strings.
-        out.drawCenteredParagraph(String.format("Nº %s Série %s",
-                config.getPalette().getNumber() != null ? config.getPalette().getNumber() : "",
-                config.getPalette().getSeries() != null ? config.getPalette().getSeries() : ""));
-
-        out.setFontStyle(ReceiptCanvas.FontStyle.Font);
-        // The date and the consumer-copy marker share one row, for example "<date> - Via
-        // Consumidor".
-        out.drawCenteredParagraph(String.format("%s - Via Consumidor", config.getPalette().getDate()));
-
-        // Protocol and authorization date are joined with a space on a single row. The date is
-        // appended only when non-empty, and nothing prints without a protocol.
-        if (config.getPalette().getAuthorizationProtocol() != null && !config.getPalette().getAuthorizationProtocol().isEmpty()) {
-            out.drawCenteredParagraph("PROTOCOLO DE AUTORIZAÇÃO");
-            String protocolo = config.getPalette().getAuthorizationProtocol();
-            if (config.getPalette().getAuthorizationDate() != null && !config.getPalette().getAuthorizationDate().isEmpty()) {
-                protocolo += " " + config.getPalette().getAuthorizationDate();
-            }
-            out.drawCenteredParagraph(protocolo);
-        }
-
-        out.addSpacing(5);
-        out.drawSeparator();
-
-        // -------------------- QR CODE --------------------
-        out.drawCenteredParagraph("Consulta via leitor de QR Code");
-        out.addSpacing(5);
-
-        if (config.getPalette().getQrCode() != null && !config.getPalette().getQrCode().isEmpty()) {
-            // The QR code is drawn with the argument 200 only when its string is non-empty. The
-            // title above always prints.
-            out.drawQrCode(config.getPalette().getQrCode(), 200);
-        }
-
-        // -------------------- MENSAGENS PROMOCIONAIS --------------------
-        if (config.getPalette().getPromotionalMessage() != null && !config.getPalette().getPromotionalMessage().isEmpty()) {
-            // The promotional text switches to FontMini, which then stays in effect for the tax
-            // line.
-            out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
-            out.drawCenteredParagraph(config.getPalette().getPromotionalMessage());
-            out.addSpacing(5);
-        }
-
-        // -------------------- TRIBUTOS --------------------
-        if (config.getPalette().getTaxTotal() != null && !config.getPalette().getTaxTotal().isEmpty()) {
-            out.setFontStyle(ReceiptCanvas.FontStyle.FontMini);
-            // The tax total is inserted as supplied and printed only when non-empty, as the last
-            // block drawn.
-            out.drawCenteredParagraph(String.format("Inf. dos Tributos Totais Incidentes (Lei Federal 12.741/2012): %s", config.getPalette().getTaxTotal()));
-            out.addSpacing(4);
-        }
     }
 }
